The upgrade that fills in missing custom unique keys on voucher templates only recognises a key as missing when it is null, empty or exactly one space. Templates whose key holds several spaces, a tab or a full-width space are skipped and stay without a usable key. Any key made up solely of whitespace should count as missing, while keys with real content stay untouched.

For each row the loop reads fcustomuniquekey into cuk and adds the fid to needUpgradeBillIds only if cuk is null, equals the empty string, or equals a single space. Each of those is an exact comparison, so a key of two spaces matches none of them and the row is never handed to the update. Such a key carries no more information than a single space, and two templates holding it are no more distinguishable than two templates holding nothing, so the upgrade misses rows it exists to repair.

The narrowest fix would be to compare cuk.trim() with the empty string. That handles runs of ordinary spaces and tabs, but trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it. That character is easy to type with a Chinese input method, and these are templates maintained by Chinese-speaking users, so it is probably the case most worth covering. Moving the test into the SQL is another possibility, but whitespace handling there can differ between databases. I prefer to keep the decision in Java, where it is already made, and put it in a small private method, isBlankKey, that looks at each character.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space but rejects the no-break space U+00A0; the second accepts the no-break space but not tabs. A character that neither accepts makes the key a real one. Zero-width characters such as U+200B are accepted by neither, so a key containing one is still left alone; they are format characters rather than spaces, and I would rather not overwrite something on a looser guess.

Take a key of two spaces. Today all three comparisons are false and the fid is skipped; with the new check both characters are whitespace, the method returns true, and the fid is collected. Take " A1 " next: today it is skipped because it equals neither the empty string nor one space, and it is still skipped afterwards, because the letter A ends the loop with false. The surrounding spaces are not trimmed from the stored value either, since only blank keys lead to an update. Null returns true before any character is read, and the empty string never enters the loop and also returns true, so every row selected today is still selected.

The update statement needs no change: newly selected rows receive the same '$uuid' text as the others, keyed by fid. The comment above the condition does have to change, because it says longer whitespace is left alone. A test should pin down null, the empty string, one space, several spaces, a tab, U+3000 and U+00A0 as blank, and a plain key, a key with surrounding spaces and a key with an inner space as not blank.

@@ -56,9 +56,9 @@
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 String cuk = row.getString("fcustomuniquekey");
-                // Only null, empty or a single space counts as blank; any other value, including
-                // longer whitespace, is left alone.
-                if (cuk == null || "".equals(cuk) || " ".equals(cuk)) {
+                // Null, empty and whitespace of any length count as blank; a key with any other
+                // character in it is left alone.
+                if (isBlankKey(cuk)) {
                     needUpgradeBillIds.add(row.getLong("fid"));
                 }
             }
@@ -71,4 +71,24 @@
             DB.executeBatch(DBRoute.of("fi"), updateSql, params);
         }
     }
+
+    /**
+     * 判断唯一键是否为空：null、空串，或仅由空白字符（含制表符、全角空格、不间断空格）组成
+     *
+     * @param key 模板上已保存的唯一键
+     * @return true 表示该模板需要升级
+     */
+    private static boolean isBlankKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
